When the chat settings are recreated, for example on rotation, while the archived or ignored chats list is open, the user is thrown back to the settings tab. They should come back to the same list, freshly loaded.

The lists can also open with old data: after a conversations update, opening one from settings shows only the conversations settings hands over, which may predate the update. A list opened after an update should be reloaded too. An update arriving on the settings tab should no longer start a load whose result is discarded, and results arriving after the view is gone should be ignored.

Two things go wrong here, and both come down to a list tab not being treated as something with a state of its own. The first is recreation. In onViewCreated the condition begins with savedInstanceState != null, so any saved state at all leads straight to selectTab(TAB_FRAGMENT_CHAT_SETTINGS). Nothing asks which tab was open before, and the comment above the condition says outright that the settings tab is shown after a recreation.

The second is freshness. openArchived and openIgnored receive a ModelConversations from whoever calls them, probably the settings tab, and push it into the list if selectTab reports a change. That is all they do. If EVENT_UPDATE_CONVERSATIONS has come in since the caller obtained its model, the list shows the older contents and nothing corrects it.

The event handler does not help. It calls loadChatsList whichever tab is current, and onReloadConversations pushes the result only when an archived or ignored tab is current. On the settings tab the answer is dropped, so the load is spent for nothing and the fact that something changed is forgotten. The next list opened from settings then starts from the model it is handed, as if no update had happened.

Take rotation with the ignored list open, where the tab's tag is "fragment_archived_ignored". Under the present lines savedInstanceState is not null, the condition is true at its first half, and "fragment_chat_settings" is selected. Under the new lines the tag is written in onSaveInstanceState, read back in onViewCreated, recognised by isChatFragment, and selected again. If the settings tab was showing, no tag is written, getString returns null, and the settings tab is chosen just as it is now.

For the second example, suppose settings holds a model in which chat A is archived, the user opens the archived list, and chat A leaves the archive, which raises the update event. The list reloads correctly today. The user then goes back and opens the archived list again. If settings still holds its first model, openArchived pushes chat A back onto the screen, and it stays there. With the new lines the old model appears first, but conversationsUpdated is true, so a load follows and its result replaces it.

I considered keeping the last loaded model in this fragment and preferring it over the one handed in. That means deciding which of two models is newer, and nothing in these lines lets me compare them. It would also hold on to a model that a list might alter. Asking for a new load once an update is known to have happened needs no such comparison.

I also considered reloading every time a list opens. It is simpler, but it adds a request to the common case where nothing has changed and the handed model is good. A boolean keeps that case as it is. I deliberately never clear it: the settings tab may hand over the same old model any number of times, so one successful reload does not make its next handover trustworthy. Whether the settings tab refreshes its own copy still has to be checked; if it does, the cost is only a spare load.

For the restored list, the load should not start inside onViewCreated. The child tab's own view is probably not created at that point, and if the service ever answers immediately, showConversations would run on a list without views. I set reloadOnStart there and act on it in onStart, by which time the children should have been through view creation. The flag is cleared before loading, so an ordinary return from the background does not load again.

A restored list is handed no model, since that only happens through openArchived and openIgnored, so the load is what makes the restored tab useful. It is possible that the list tab also asks for its conversations itself when its view is created; that should be checked, but two loads delivering the same content would do no harm beyond the extra request.

Several places now need the same question answered: is a list tab showing, and if so which one. I put that in getCurrentChatList, which returns null when the fragment has no view, when there is no current tab, or when the current tab is not a list. Saving state, handling the event and delivering results all use it. The view check matters most for saving, which can be asked of a fragment whose view does not exist, and for late results. The present onReloadConversations calls getTag on the current tab without any check, so an answer arriving after teardown relies on that tab still being there.

In the event handler the flag is set first, regardless of the tab, because an update that arrives while a list is open also makes the model held by settings suspect. The load then happens only when there is a list to receive it. This is a change in behaviour: an update on the settings tab no longer triggers a request. As onReloadConversations discards that result anyway, I expect nobody to miss it, although a side effect inside the conversation service would be worth a quick look.

openArchived and openIgnored are the same apart from the tag, so the new step belongs in one shared method, openChatList. It keeps the rule that conversations are pushed only when selectTab reports a change. openBlockedChats is handed no model, so it stays separate and does not push anything; it gains only the reload after an update, and only when the tab changed. I would rather not route it through the shared method with a null model, since that would hand null to showConversations.

The public methods and tag constants keep their names and signatures, and the settings adapter, which creates this fragment with the plain constructor, needs no change. The saved key is new and private. State without that key leads to the settings tab, which is today's result. A recreation in which the fragment had no view when its state was saved also ends on the settings tab, which I accept. The class comment should describe the restored tab, and the one in onViewCreated must, or it would be false.

Tests should pin down four things. Recreating with each list tag reselects that tab and loads exactly once from this fragment on start, while recreating from settings selects settings and loads nothing. An update event on the settings tab requests nothing, but the next openArchived, openIgnored or openBlockedChats requests one load. Without any update, openArchived pushes the handed model and requests nothing more. Finally, a result delivered after the view is destroyed is ignored without an exception.

@@ -3,7 +3,8 @@
  * tag strings, and acts as the callback for each of them. Back or close from a list tab returns to
  * the settings tab, while close from the settings tab is passed up to this fragment's own parent.
  * Conversations are fetched through ConversationService and pushed into whichever list tab is
- * current.
+ * current. A list tab that was open before a recreation is opened again and reloaded, and once the
+ * conversations have been updated every newly opened list is reloaded as well.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -24,12 +25,24 @@
     public static final String TAB_FRAGMENT_ARCHIVED = "fragment_archived_chats";
     public static final String TAB_FRAGMENT_IGNORED = "fragment_archived_ignored";
 
+    private static final String STATE_LIST_TAB = "chat_settings_list_tab";
+
+    // Set by the first update event and never cleared: from then on the conversations handed over
+    // by the settings tab may be older than the update.
+    private boolean conversationsUpdated;
+    // Set when a list tab was restored and still needs its conversations.
+    private boolean reloadOnStart;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After a recreation, or when the arguments do not select a tab, the settings tab is
-        // shown.
-        if (savedInstanceState != null || !openTabByArguments(getArguments())) {
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LIST_TAB);
+        // After a recreation the list tab that was open is shown again. Without one, or when the
+        // arguments do not select a tab, the settings tab is shown.
+        if (isChatFragment(savedTab)) {
+            selectTab(savedTab);
+            reloadOnStart = true;
+        } else if (savedInstanceState != null || !openTabByArguments(getArguments())) {
             selectTab(TAB_FRAGMENT_CHAT_SETTINGS);
         }
     }
@@ -40,13 +53,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The restored list is loaded here and not in onViewCreated, so that its own view exists
+        // when the result arrives.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadChatsList();
+        }
+    }
+
+    @Override
     protected TabFragmentAdapterChatSettings createTabAdapter() {
         return new TabFragmentAdapterChatSettings(getChildFragmentManager());
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list tab is remembered; no saved tag means the settings tab.
+        FragmentChatsGroupBlocked chatList = getCurrentChatList();
+        if (chatList != null) {
+            outState.putString(STATE_LIST_TAB, chatList.getTag());
+        }
+    }
+
+    @Override
     public void openBlockedChats() {
-        selectTab(TAB_FRAGMENT_ARCHIVED);
+        if (selectTab(TAB_FRAGMENT_ARCHIVED)) {
+            reloadIfUpdated();
+        }
     }
 
     @Override
@@ -92,19 +128,21 @@
         super.onHandleTabEvent(event, data);
         // 100: blocked chats list must be reloaded
         if (event == EventIds.EVENT_UPDATE_CONVERSATIONS) {
-            loadChatsList();
+            conversationsUpdated = true;
+            // Without a list tab the result would be dropped; the next opened list reloads.
+            if (getCurrentChatList() != null) {
+                loadChatsList();
+            }
         }
     }
 
     @Override
     public void onReloadConversations(ModelConversations conversations) {
-        FragmentTabsBase currentTab = getCurrentTab();
-        String tag = currentTab.getTag();
-        // Results are pushed only when an archived or ignored tab is current; on the settings tab
-        // they are dropped.
-        if (isChatFragment(tag)) {
-            FragmentChatsGroupBlocked fragment = (FragmentChatsGroupBlocked) currentTab;
-            fragment.showConversations(conversations);
+        // Results are pushed only when an archived or ignored tab is current; on the settings tab,
+        // or once the view is gone, they are dropped.
+        FragmentChatsGroupBlocked chatList = getCurrentChatList();
+        if (chatList != null) {
+            chatList.showConversations(conversations);
         }
     }
 
@@ -115,20 +153,38 @@
 
     @Override
     public void openArchived(ModelConversations conversations) {
-        // Conversations are pushed only when selectTab reports that the tab actually changed.
-        boolean isChanged = selectTab(TAB_FRAGMENT_ARCHIVED);
-        if (isChanged) {
-            FragmentChatsGroupBlocked fragment = (FragmentChatsGroupBlocked) getCurrentTab();
-            fragment.showConversations(conversations);
-        }
+        openChatList(TAB_FRAGMENT_ARCHIVED, conversations);
     }
 
     @Override
     public void openIgnored(ModelConversations conversations) {
-        boolean isChanged = selectTab(TAB_FRAGMENT_IGNORED);
-        if (isChanged) {
-            FragmentChatsGroupBlocked fragment = (FragmentChatsGroupBlocked) getCurrentTab();
-            fragment.showConversations(conversations);
+        openChatList(TAB_FRAGMENT_IGNORED, conversations);
+    }
+
+    private void openChatList(String tag, ModelConversations conversations) {
+        // Conversations are pushed only when selectTab reports that the tab actually changed.
+        if (selectTab(tag)) {
+            FragmentChatsGroupBlocked chatList = (FragmentChatsGroupBlocked) getCurrentTab();
+            chatList.showConversations(conversations);
+            reloadIfUpdated();
         }
     }
+
+    private void reloadIfUpdated() {
+        if (conversationsUpdated) {
+            loadChatsList();
+        }
+    }
+
+    // Returns the archived or ignored list that is showing, or null when there is none.
+    private FragmentChatsGroupBlocked getCurrentChatList() {
+        if (getView() == null) {
+            return null;
+        }
+        FragmentTabsBase currentTab = getCurrentTab();
+        if (currentTab == null || !isChatFragment(currentTab.getTag())) {
+            return null;
+        }
+        return (FragmentChatsGroupBlocked) currentTab;
+    }
 }
